When an install referrer arrives before AppCore exists, the identity flag is never saved: the deferred write fails on a null reference once initialization finishes. The flag should be stored in that case too, and if it still cannot be, the debug log should say so.

onReceive takes AppCore.getInstance() once, into a final local, and the branch for an app that is not ready covers two situations: the instance is null, or it exists but isReady() is false. Both register a subscriber that calls getPrefs() on the captured local. In the second situation that works. In the first, the local stays null forever, so the subscriber throws a NullPointerException when AppInitializedEvent arrives, even though an instance most likely exists by then. It has already unregistered itself, so there is no second attempt and key_is_fb_check_identity stays unwritten.

The cause is when the instance is looked up, not the waiting itself. A null check around the captured local would only turn the exception into a silent loss. I want the lookup to happen at the moment of writing, so I put lookup and write together in one small private method that both branches call. That also leaves the comparison in a single place, so the two paths cannot drift apart. If the instance is null even at that point, the method logs that the flag was not stored and returns, which is easier to diagnose than a bare null reference.

Take a referrer whose identity is wbqchchjlxh, arriving while getInstance() returns null. Today the event leads to an exception and no stored value; afterwards the event stores true. With any other non-null identity, the same timing stores false rather than nothing. When the app is ready on arrival, the value is written immediately, as it is now.

The key, the compared value and the order of unregistering before writing stay as they are. VendingInstallReferrerReceiver calls onReceive directly with a context and an intent, and that call is unaffected. A test should pin down the null-then-available sequence, the existing-but-not-ready case, and an event delivered while the instance is still null, which should log and not throw. I assume AppCore sets its instance before the event is posted; that still has to be checked.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Stores whether the parsed identity equals the fixed value. AppCore is looked up at the time
+     * of writing, because it may not have existed yet when the broadcast arrived.
+     */
+    private static void storeIdentityFlag(ReferrerBean referrerBean) {
+        AppCore appCore = AppCore.getInstance();
+        if (appCore == null) {
+            DebugLog.debug("GA", "GaTrackerReceiver: identity flag not stored, AppCore is missing");
+            return;
+        }
+        appCore.getPrefs().putBoolean("key_is_fb_check_identity", referrerBean.getIdentity().equals("wbqchchjlxh"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -47,7 +60,7 @@
             if (referral != null) {
                 final ReferrerBean referrerBean = new ReferrerBean(referral);
                 referrerBean.parse();
-                final AppCore appCore = AppCore.getInstance();
+                AppCore appCore = AppCore.getInstance();
                 // When AppCore is absent or not ready, the identity flag is written on the first
                 // initialization event instead; both paths store the same comparison.
                 if (appCore == null || !appCore.isReady()) {
@@ -55,11 +68,11 @@
                         @Subscribe(threadMode = ThreadMode.MAIN)
                         public void onEvent(AppInitializedEvent event) {
                             EventBusHelper.unregisterIfRegistered(this);
-                            appCore.getPrefs().putBoolean("key_is_fb_check_identity", referrerBean.getIdentity().equals("wbqchchjlxh"));
+                            storeIdentityFlag(referrerBean);
                         }
                     });
                 } else {
-                    appCore.getPrefs().putBoolean("key_is_fb_check_identity", referrerBean.getIdentity().equals("wbqchchjlxh"));
+                    storeIdentityFlag(referrerBean);
                 }
                 // These calls run at once whether or not the app is ready; GaInstallTracker puts
                 // off its own work until initialization.
